The wallet screen can only update the balance by reloading everything: the log paging starts over and the first page is fetched again. Someone who has scrolled several pages into the log and only needs a current balance loses their place. Make it possible to refresh just the balance for a signed-in user, leaving the loaded log entries, the paging position and the page's visible state alone, even when the request fails.

Today the balance has one way into the view, getWalletInfo. As the class comment says, that method resets the mPageBean cursor and zips the balance request with the first log page, so both arrive in a single onNext. That suits opening the screen or a full reload. It is a poor fit when only the balance may have moved, because asking for the number also throws away the paging position that getWalletLogs relies on for its next request.

I want a separate public method on the presenter, refreshBalance, that sends only the balance request. The alternative is a flag on getWalletInfo that skips the reset and the log request, but that method is built around pairing the two results, and a flag would split nearly every step of it. It is also part of the presenter contract, so its signature should stay put. MineWalletActivity is parameterised with MineWalletPresenter itself, so it can probably call a method that exists only on the class. The contract can gain it later if someone needs it through the interface.

Take a user whose cursor stands at page 3 with 120.0 on display, while the server now holds 95.0. With what exists now, fetching 95.0 means getWalletInfo: the cursor is reset, page one is requested again, and the view probably starts its list over. With refreshBalance, the answer {"money": 95.0} leads to notifyInfo(95.0) and nothing else. mPageBean is never touched, so the next getWalletLogs call still continues from page 3.

The edge cases are mostly about staying quiet. Without a login nothing is sent, the same rule the other two methods follow. If the view is detached before the answer arrives, the answer is dropped. If the answer has no "money" value, say an empty map, the figure on display stays, since showing zero would claim something the server did not say. A failed request also leaves the screen alone: the content is still valid, and an error page over a scrolled log would be worse than a slightly old number. The cost is that the user is not told about the failure, which I accept for a refresh of this kind. If a full reload overlaps with this request, whichever answer arrives last sets the figure; both come from the same balance call, so I leave that alone.

The class comment speaks of both methods needing a login, and the cursor's comment says both methods share it, so each has to name what it means once there are three. A test should pin down that a successful refresh calls notifyInfo once and no log or state method on the view, that the page number requested by a following getWalletLogs is the same as without the refresh, and that an error, an empty map and a missing login each produce no view call at all.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's wallet balance together with the first page of wallet log entries,
  * then fetches further log pages when asked. getWalletInfo resets the shared mPageBean cursor and
  * zips the balance request with the first page request into one WalletData, so the view receives
- * both in a single onNext. getWalletLogs builds its request from the same cursor. Both methods do
- * nothing unless Data.isLogin() is true. After each non-empty page, the server's pageNo is copied
- * back into mPageBean.
+ * both in a single onNext. getWalletLogs builds its request from the same cursor. refreshBalance
+ * requests the balance alone and leaves the cursor and the loaded logs as they are. All three
+ * methods do nothing unless Data.isLogin() is true. After each non-empty page, the server's pageNo
+ * is copied back into mPageBean.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -29,7 +30,7 @@
 public class MineWalletPresenter extends BasePresenterImpl<MineWalletContract.IView> implements MineWalletContract.IPresenter {
 
     /**
-     * Paging cursor shared by both methods. getWalletInfo resets it with init(). Each request
+     * Paging cursor shared by getWalletInfo and getWalletLogs. getWalletInfo resets it with init(). Each log request
      * takes its page number from next() and its size from pageSize. pageNo is overwritten with the
      * server's value after a successful page.
      */
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Updates only the balance shown by the view. mPageBean is not touched, so a later
+     * getWalletLogs call continues from the page the user had reached.
+     */
+    public void refreshBalance() {
+        // Without a login, nothing is requested and the view gets no callback.
+        if (Data.isLogin())
+            MineApi.instance().getWalletInfo(Data.getUserId())
+                    .subscribe(new SimpleSubscriber<Map<String, Double>>() {
+                        @Override
+                        protected void onError(ApiException ex) {
+                            // The content on screen is still usable, so a failed refresh keeps
+                            // the old balance instead of switching to an error state.
+                        }
+
+                        @Override
+                        public void onNext(Map<String, Double> info) {
+                            // An answer without a "money" value leaves the shown balance as it is.
+                            Double money = info == null ? null : info.get("money");
+                            if (mView != null && money != null)
+                                mView.notifyInfo(money);
+                        }
+                    });
+    }
+
     @Override
     public void getWalletLogs() {
         // Without a login, nothing is requested and the view gets no callback.
